When one of the category browser tests fails part-way through its levels, the failure rarely says what went wrong. A row click that starts nothing ends in a bare null pointer exception, a wrong or mistyped extra reads only as one number against another, and the check on a country's exhibitors can report no more than true against false. Make each of these failures say what was on the screen or what the click actually launched, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests walk through lists by clicking a row, reading back the intent that the click started, and building the next activity from that intent. Each step depends on the one before it, so when something breaks, the useful question is what the screen held and what the click launched. The present lines hold both facts at the moment of failure and pass on almost none of them.

The click itself is the first gap. After performItemClick, the test takes whatever getNextStartedActivity returns and uses it straight away. That method returns null when nothing was started, so a row whose click handler does nothing turns into a NullPointerException on the next getLongExtra, getStringExtra or getComponent call. The trace gives a line number in the test, but not that the click had no effect, nor which rows were there to be clicked.

The extras are the second gap. The entity_id checks use getLongExtra with a default of 0, and that default covers several different faults. A missing extra gives 0, and so does an extra stored under the right key with the wrong type, because an Integer is not read as a long. The report has the same two numbers in both cases, although the fixes are quite different.

Take the first-level click in the tag test, and suppose the row handler puts entity_id as the int 1103. Under the present lines the failure is expected:<1103> but was:<0>, which suggests that the id was never sent. Under the new lines the same comparison is preceded by the class that was started and a line reading entity_id = 1103 (Integer). The value is plainly right and the type plainly wrong. If the key is absent altogether, it is simply not among the listed extras.

The third gap is the exhibitor check for the chosen country. It compares true with the result of contains and has no message, so a failure reads expected:<true> but was:<false>. If the list holds two other exhibitors, or none, the output is identical. I keep the rows in a local and put them in the message. I also give the message a fixed opening, because JUnit treats an empty message as no message, and an empty list would otherwise bring back the bare comparison exactly when the emptiness is the news.

For the clicks I want one small helper that takes the screen, its list and the position, and returns the started intent. All three clicks follow the same pattern, so spelling out a null check and message at each would repeat the same text three times. The helper renders the rows before it clicks, since a click handler could conceivably alter the list, and the rows worth reporting are the ones that were clicked on. Its failure names the activity class and the position, then lists the rows.

For the intents I want a description that goes into the message argument of the existing comparisons. Intent has its own toString, but it reports extras only as being present, without their contents, so it would not separate the cases above. My version gives the target class, then one extra per line with its value and simple type. I sort the keys, because the bundle promises no order and two reports of the same fault should read alike.

The description has to survive odd intents, since it is evaluated on every run and not just on a failing one. An intent without a component falls back to its action, and one without extras says so. A null value is printed without a type, as there is no class to ask. The cost is a few short strings per test, which is negligible beside building the activities.

The detail step needs one more thing. Its class comparison calls getComponent().getClassName(), so an implicit intent would still throw before the message could be used. I check that the component is present first, with the same description, and then make the class comparison as before. That adds a check and loosens none: the expected class name and the expected id 402 are unchanged, as are 1103 and the country name.

The row renderer has a similar hole at its start. It asks the list for its adapter, and a list that was never given one returns null, which would again surface as a null pointer exception in the code that walks the rows. An assertion right after getAdapter says that the list has no adapter. Every caller benefits, including the click helper, because that one renders rows too. A list with an adapter is rendered as it is now.

I considered a JUnit rule that records every step and prints the trail when a test fails. It would cover the assertions without touching them, but it sends the information to the console, apart from the failure message, and it needs state that lives alongside static helpers. Putting the facts in the assertion messages keeps them where a reader of the report looks first. It also follows the way the tag test already passes its rendered rows as a message.

No separate test seems necessary for helpers that exist only to word failures in this class, since both of them run on every pass through the two scenarios. What deserves checking by hand is the wording: temporarily expecting a wrong id should print the class and its typed extras, and expecting an absent exhibitor should print the country's rows. The imports grow by assertNotNull, Bundle and TreeSet, all from JUnit, the platform or the standard library.

@@ -8,10 +8,12 @@
 package com.allerio.android.activities.others.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -52,9 +56,8 @@
 
         // Position 1 is the second row, Mobile; the started intent carries id 1103 for the next
         // level to list.
-        shadowOf(list).performItemClick(1);
-        Intent mobile = shadowOf(topics).getNextStartedActivity();
-        assertEquals(1103L, mobile.getLongExtra("entity_id", 0));
+        Intent mobile = clickRow(topics, list, 1);
+        assertEquals(described(mobile), 1103L, mobile.getLongExtra("entity_id", 0));
         TagListActivity tagged = Robolectric.buildActivity(TagListActivity.class, mobile).setup().get();
         String shown = shown((ListView) tagged.findViewById(android.R.id.list));
         // Every row ends in one newline and split drops the trailing empty string, so "[A]\n[B]\n"
@@ -74,24 +77,64 @@
         ListView list = (ListView) countries.findViewById(android.R.id.list);
         assertEquals("[Ireland]\n[United Kingdom]\n", shown(list));
 
-        shadowOf(list).performItemClick(0);
-        Intent ireland = shadowOf(countries).getNextStartedActivity();
-        assertEquals("Ireland", ireland.getStringExtra(CountryListActivity.PARENT_COUNTRY_EXTRA));
+        Intent ireland = clickRow(countries, list, 0);
+        assertEquals(described(ireland), "Ireland",
+                ireland.getStringExtra(CountryListActivity.PARENT_COUNTRY_EXTRA));
         Activity inIreland = Robolectric.buildActivity(CountryListActivity.class, ireland).setup().get();
         ListView exhibitors = (ListView) inIreland.findViewById(android.R.id.list);
-        assertEquals(true, shown(exhibitors).contains("[Pocket Studio]"));
+        // The fixed opening keeps the message from being empty when the list has no rows.
+        String shown = shown(exhibitors);
+        assertEquals("Rows for Ireland:\n" + shown, true, shown.contains("[Pocket Studio]"));
 
         // Clicking an exhibitor row leaves the category screens for the exhibitor detail activity,
         // with the exhibitor's id in entity_id.
-        shadowOf(exhibitors).performItemClick(0);
-        Intent details = shadowOf(inIreland).getNextStartedActivity();
-        assertEquals(ExhibitorDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(402L, details.getLongExtra("entity_id", 0));
+        Intent details = clickRow(inIreland, exhibitors, 0);
+        assertNotNull(described(details), details.getComponent());
+        assertEquals(described(details), ExhibitorDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals(described(details), 402L, details.getLongExtra("entity_id", 0));
+    }
+
+    /** Clicks a row and returns the intent that this starts; fails with the rows if none does. */
+    private static Intent clickRow(Activity screen, ListView list, int position) {
+        // Rendered before the click, so the message has the rows that were clicked on.
+        String rows = shown(list);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking row " + position + " of " + screen.getClass().getSimpleName()
+                + " started no activity. Rows:\n" + rows, started);
+        return started;
+    }
+
+    /** The intent's target and its extras in key order, for failure messages. */
+    private static String described(Intent intent) {
+        StringBuilder sb = new StringBuilder("Started ");
+        if (intent.getComponent() == null) {
+            sb.append("no named class, action ").append(intent.getAction());
+        } else {
+            sb.append(intent.getComponent().getClassName());
+        }
+        sb.append('\n');
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return sb.append("  without extras\n").toString();
+        }
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            Object value = extras.get(key);
+            sb.append("  ").append(key).append(" = ").append(value);
+            if (value != null) {
+                // The type matters: getLongExtra gives its default for an id stored as an Integer.
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** The rows' texts, a line per row. */
     static String shown(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, so there are no rows to read", adapter);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate each row anew, so no recycled view can
